The login screen can only really be driven by tapping. Pressing "next" on the keyboard in the phone field does not reliably move on to the password. Pressing "done" or Enter in the password field does not log in. The keyboard stays open over the screen while the request runs. After a failed attempt, nothing puts the user back into the password field.

Showing the password has two problems. The field loses its text input class, and the cursor jumps to the start.

The whole form should be usable from the soft or hardware keyboard, with the same double-click protection as the button.

Today the screen wires up exactly one way to submit: a `ClickListener` on the view with id `activity_login_bt`. It is looked up inline in `initListener` and never kept in a field. Neither `phoneEt` nor `passEt` has an editor action listener. Neither has its IME options set in code. So what the keyboard's action key does depends entirely on the layout. Whatever it does, it cannot call `login()`. A user who types a password and presses "done" gets at most a closed keyboard, and still has to reach for the button.

The second weakness is in `onCheckedChanged`. The unchecked branch combines `InputType.TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PASSWORD`. The checked branch passes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own. That constant is 0x90, and its class bits are zero. The field therefore tells the input method it has no text class at all, so once the eye is ticked the keyboard may stop behaving like a text keyboard. Changing the input type also re-applies the transformation. That commonly drops the cursor back to position 0, so someone who reveals the password halfway through typing continues at the wrong place.

Keyboard submission has to respect the same guard as a tap. I could call `login()` directly from an editor listener. That would bypass the `NoDoubleClickListener`, which probably holds a time-based guard against repeated clicks. A doubled Enter or a keyboard that fires the action twice could then start two `doLogin` requests. Instead I keep the login view in a field, `loginBt`, and submit from the keyboard with `loginBt.performClick()`. The request then enters through the very `ClickListener` a finger would hit, with whatever guard it applies.

`loginBt` is typed as `View` rather than `Button`. Only `setOnClickListener` and `performClick` are needed, and a plain `View` avoids assuming the widget class behind the id. The lookup moves into `initViews` alongside the other `findViewById` calls. That keeps the ordering rule the file already states in its header and in `onCreate`: `initViews` runs first, and `initListener` attaches to what it found.

In `initViews` I set `IME_ACTION_NEXT` on `phoneEt` and `IME_ACTION_DONE` on `passEt`. The action keys then show the right label regardless of the layout. The prefilled stored `userPhone` currently lands with the cursor wherever `setText` leaves it. I place it at the end. When the prefilled number is exactly 11 characters long, I move focus to `passEt`. That is the same length `login()` demands, so a returning user can start on the password immediately. A shorter or empty stored value leaves focus on the phone field.

The editor listener is a small inner class, shared by both fields, in the same style as `ClickListener`. It distinguishes fields by reference against `phoneEt` and `passEt`. In the phone field, `IME_ACTION_NEXT` or Enter moves focus to the password field and puts the cursor at its end. In the password field, `IME_ACTION_DONE`, `IME_ACTION_GO` or Enter performs the click. Anything else returns false, so the default handling stays in place.

Hardware Enter can reach the listener both as a key-down and a key-up event. I act only on `ACTION_DOWN` and consume the up event by returning true. That way one physical press never counts twice, even before the click guard gets involved.

For the keyboard's visibility I add two helpers built on `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `hideSoftInput()` hides it for whatever view currently holds focus, and does nothing if nothing does. `showSoftInput(View)` asks for it with `SHOW_IMPLICIT`. Both tolerate a null manager.

`login()` calls `hideSoftInput()` only after both local checks have passed, immediately before `doLogin`. The progress indication and any failure toast are then not hidden behind the keyboard. When a check fails, the keyboard should stay up and the cursor should sit in the offending field. After the "请输入正确的手机号!" toast, `phoneEt` takes focus with the cursor at its end. After "密码不能为空!", `passEt` takes focus. The toast texts, the `return` statements and the exact length rule stay as they are.

In `fail`, the toast call is untouched, including the null fallback to "登录失败!". After it, the password field regains focus, its cursor moves to the end, and the keyboard is requested again, so a mistyped password can be fixed and resubmitted with one more "done". The `success` path needs nothing new. The keyboard is already hidden before the request, and `finish()` still closes the screen as the comment there describes.

For the eye toggle, the checked branch now passes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That is 0x91, the same class the unchecked branch already uses. Before either branch I record `passEt.getSelectionEnd()` and restore it afterwards. If the field had no selection, `getSelectionEnd()` returns a negative value, and I fall back to `passEt.length()`. That avoids an invalid index being passed to `setSelection`. The text itself is not altered by `setInputType`, so the recorded index stays in range.

Two examples make the difference concrete. A user enters "1380000000", ten characters, and presses the login button. Today the toast appears and focus stays wherever it was. With the change, the same toast appears, focus goes to `phoneEt`, and the cursor sits after the tenth digit. Next, a user has typed "abc" in `passEt` with the cursor at 3 and ticks the eye. Today the input type becomes 0x90 with no text class, and the cursor commonly ends up at 0. With the change, the type is 0x91 and the cursor is put back at 3. Unticking produces the same class-text password type as before, also with the cursor kept.

Nothing a caller relies on changes. Other screens only start this activity with a plain `Intent`, and the stored keys, request code 1000, and the set of click targets are untouched. The header comment's promise that the listeners attach to views found in `initViews` becomes more exactly true. The login click is still the same `ClickListener`; only its view reference now comes from a field.

A test should pin down several things. "done" in a filled password field triggers exactly one `doLogin` through the click path. A key-down and key-up pair of Enter likewise produces one submission. "next" in the phone field moves focus to `passEt`. After toggling the eye, the input type's class is `TYPE_CLASS_TEXT` in both states and the selection index is preserved. A failed login leaves `passEt` focused. A phone number shorter than 11 characters focuses `phoneEt` without any request being made.

@@ -8,10 +8,14 @@
  */
 package com.fenvario.shaoxingnews.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +46,7 @@
 	private CheckBox eyeCb;
 	private Button buttonRight;
 	private ImageButton leftIb;
+	private View loginBt;
 	private SystemService systemService;
 
 	@Override
@@ -70,27 +75,46 @@
 		contentTv.setText("登录新读");
 		buttonRight.setText("注册");
 		buttonRight.setTextColor(getResources().getColor(R.color.red));
+		loginBt = super.findViewById(R.id.activity_login_bt);
+		// The phone field's action key moves on to the password, the password field's action key
+		// submits, independent of what the layout declares.
+		phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The cursor goes to the end of the prefilled number; a complete 11-character number
+		// lets the user start on the password right away.
+		phoneEt.setSelection(phoneEt.length());
+		if(phoneEt.length() == 11){
+			passEt.requestFocus();
+		}
 	}
 
 	@Override
 	protected void initListener() {  
 		eyeCb.setOnCheckedChangeListener(this);
 		leftIb.setOnClickListener(new ClickListener());
-        super.findViewById(R.id.activity_login_bt).setOnClickListener(new ClickListener());
+		loginBt.setOnClickListener(new ClickListener());
+		EditorActionListener editorListener = new EditorActionListener();
+		phoneEt.setOnEditorActionListener(editorListener);
+		passEt.setOnEditorActionListener(editorListener);
         super.findViewById(R.id.activity_login_reset_pass_bt).setOnClickListener(new ClickListener());
 		buttonRight.setOnClickListener(new ClickListener());
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changing the input type tends to move the cursor to the start, so the current position
+		// is kept and restored after the switch.
+		int selection = passEt.getSelectionEnd();
 		if(isChecked){
-			// When checked, the password is shown as readable text.
-			passEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			// When checked, the password is shown as readable text. The text class is included so
+			// the keyboard keeps treating the field as text input.
+			passEt.setInputType((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
 		}else{
 			// When unchecked, the text class is combined with the password variation so the
 			// characters are masked again.
 			passEt.setInputType((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
 		}
+		passEt.setSelection(selection < 0 ? passEt.length() : selection);
 	}
 	
 	private void login(){
@@ -99,13 +123,18 @@
 		// and passes, while a 10-character entry shows the toast and stops.
 		if(StringUtils.isEmpty(phone) || phone.length() != 11){
 			UIHelper.showToast(mContext, "请输入正确的手机号!");
+			phoneEt.requestFocus();
+			phoneEt.setSelection(phoneEt.length());
 			return;
 		}
         final String pass = passEt.getText().toString().trim();
         if(StringUtils.isEmpty(pass)){
             UIHelper.showToast(mContext, "密码不能为空!");
+            passEt.requestFocus();
             return;
         }
+        // Both checks passed: the keyboard is closed so it does not cover the progress or the result.
+        hideSoftInput();
         
         // The same item is handed to doLogin and read in success, so success relies on doLogin
         // having filled its fields before it calls back.
@@ -147,6 +176,11 @@
                 // The server's message is shown when one is given; a null value falls back to the
                 // generic failure text.
                 UIHelper.showToast(mContext, null == value ? "登录失败!" : value.toString());
+                // After a failure the password field takes focus again and the keyboard comes
+                // back, so a mistyped password can be corrected straight away.
+                passEt.requestFocus();
+                passEt.setSelection(passEt.length());
+                showSoftInput(passEt);
             }
         });
 	}
@@ -173,4 +207,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Keyboard actions: "next" or Enter in the phone field moves to the password field; "done",
+	 * "go" or Enter in the password field submits through the login button, so the same
+	 * double-click guard applies as for a tap.
+	 */
+	class EditorActionListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// A hardware Enter can arrive as both a down and an up event; only the down event acts,
+			// the up event is consumed so one press does nothing twice.
+			if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			if(v == phoneEt && (enter || actionId == EditorInfo.IME_ACTION_NEXT)){
+				passEt.requestFocus();
+				passEt.setSelection(passEt.length());
+				return true;
+			}else if(v == passEt && (enter || actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO)){
+				loginBt.performClick();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	private void showSoftInput(View view){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
